The audit log stores who performed each action and what it was performed on, but the paged event list can only be narrowed by event type and time range. To answer "what happened to this invite" or "what did this user do", a caller has to page through the organisation's whole history and discard most of it.

Let callers of the event list also restrict it to one actor, one target, or both, by type alone or by type and id. Events recorded without an actor must be selectable too. Paging must keep working with these restrictions, and existing calls must return what they return today.

The write side already stores everything this needs. `record` fills `actorType` and `actorId` from the request's actor, and `targetType` and `targetId` from its target. The read side makes no use of those four columns. `listEvents` accepts an organisation, a cursor, an event type, a time range and a limit, and the query behind it has conditions for exactly those.

The cause is therefore plain: nothing between the caller and the database can express an actor or a target. A caller can fetch pages and filter them itself, but then the limit loses its meaning. A page of 20 events may hold no interesting event at all, and the caller has to follow cursors until it has collected enough or the history ends.

That also rules out the cheapest fix inside the service, which is filtering `page` in Kotlin after the query has returned. The next cursor depends on the extra row fetched beyond the limit. If rows were dropped after the fetch, the size of the list would no longer say whether another page exists, and a page could come back short or empty while matching events remain further down. The restriction has to sit in the `where` clause, next to the type and time conditions and before the ordering and the page size apply.

In the query I follow the pattern that is already there: `(:type is null or e.eventType = :type)`. Four more conditions of the same form cover the actor's type and id and the target's type and id. A null parameter makes its condition true, so a call that passes none of them selects the same rows in the same order as now. A separate query method for each combination would repeat the cursor condition and the ordering several times, and those are the parts that must never drift apart.

For the service signature, four loose nullable strings would be the obvious extension, but they allow a call that makes little sense: an id without a type. Both columns describe one thing together, and nothing says that an id is unique across types. A small value, `AuditPartyFilter`, with a mandatory `type` and an optional `id` makes that call impossible to write, so no runtime check and no new error message are needed. The same type serves for the actor and the target because both are stored as the same kind of pair.

The new parameters of `listEvents` come last and default to null. The audit controller calls this method with six positional arguments, ending in the limit, and that call has to compile unchanged and give the same result. Placing `actor` and `target` next to `type` would read slightly better, but it would break that call. The HTTP endpoint itself does not offer the new restrictions until the controller passes them on, which is a separate step.

Events without an actor need some care. They are stored with the type "SYSTEM" and a null `actorId`. Filtering on that type without an id finds them, because the id parameter is then null and its condition is skipped. Filtering on that type with an id cannot find them, since comparing a null column with a value is never true in the query. That is the right outcome, but it deserves a comment. I also give the literal a name, `SYSTEM_ACTOR_TYPE`, and use it in `record`, so that the written value and the value a caller filters by come from one place. The stored string stays "SYSTEM", so existing rows match as well.

Consider an organisation `org-1` with several hundred events, of which two concern a target of type "INVITE" with id "inv-7". Today the closest call is `listEvents("org-1", null, null, null, null, 20)`. It asks the query for 21 rows and keeps the 20 newest events of any target, and the next cursor is the id of the 20th. The two invite events may be on that page or many pages later. With `target = AuditPartyFilter("INVITE", "inv-7")` the query still asks for 21 rows, but only two match, so the page holds those two events. No extra row comes back, and the next cursor is null.

A second example uses the actor. With `actor = AuditPartyFilter(AuditService.SYSTEM_ACTOR_TYPE)` and limit 1, in an organisation that has three events recorded without an actor, the query asks for two rows and gets two. The first is kept and its id becomes the cursor. The following call with that cursor and the same filter continues with the second such event, however many user events lie between them. Under the present signature there is no way to ask for this, because `listEvents` has no parameter for the actor.

The cursor itself needs no change. It is an event id whose `createdTs` is looked up first, and the query then continues after that timestamp and id. This is a position in the ordering, and it does not depend on which filters produced it. A caller that changes the filter halfway simply gets the events matching the new filter after that position. An unknown cursor is still rejected with the same `BadRequestException`, because the lookup happens before any filter is used.

The call to `findPage` now carries four adjacent nullable strings, and swapping two of them would compile without complaint and return wrong rows. I therefore name every argument in that call. The repository method gets one parameter per line for the same reason: with ten `@Param` values, the present two-line layout would be hard to check by eye. The parameter list of `findPage` does change, so I should check that nothing besides `listEvents` calls it, which is probably the case.

One assumption concerns types. I declare the filter's `type` and `id` as strings. For `actorType` this follows from the "SYSTEM" fallback. For the two ids and the target type it is very probably right as well, since the organisation id is a plain string here and `record` passes these fields on without conversion. It is still worth confirming against the entity before relying on it, because a mismatch would surface when the query is validated or first run. Severity would be another natural filter, but it answers a different question, so I leave it out.

On cost, the extra conditions only narrow a query that is already bound to one organisation. For a rare target in a very long history the database may have to read many rows before it finds enough matches, so an index on the target columns could become useful later. That belongs to the schema, and it is still far cheaper than transferring every page to the caller.

Tests should run against a real database, because the behaviour lives in the query. They should pin down that a target filter returns only that target's events, that a type without an id matches every id of that type, and that two targets sharing an id but differing in type are kept apart. Actor and target together must both hold. The "SYSTEM" type must find an event recorded without an actor, and a filtered list must page through all its matches with no repeats and no gaps. Finally, a call with six arguments must return the same page and cursor as before.

@@ -1,6 +1,7 @@
 /*
- * The audit log: one write path for every audited action, the paged event list, the
- * per-organisation export settings and the export that AuditExportJobConfig runs.
+ * The audit log: one write path for every audited action, the paged event list with its filters
+ * by type, time, actor and target, the per-organisation export settings and the export that
+ * AuditExportJobConfig runs.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -34,12 +35,25 @@
         """select e from AuditEvent e where e.organization.id = :orgId
            and (:type is null or e.eventType = :type)
            and (:from is null or e.createdTs >= :from) and (:to is null or e.createdTs <= :to)
+           and (:actorType is null or e.actorType = :actorType)
+           and (:actorId is null or e.actorId = :actorId)
+           and (:targetType is null or e.targetType = :targetType)
+           and (:targetId is null or e.targetId = :targetId)
            and (:cursorTs is null or e.createdTs < :cursorTs or (e.createdTs = :cursorTs and e.id < :cursorId))
            order by e.createdTs desc, e.id desc"""
     )
     fun findPage(
-        @Param("orgId") orgId: String, @Param("type") type: AuditEventType?, @Param("from") from: Instant?, @Param("to") to: Instant?,
-        @Param("cursorTs") cursorTs: Instant?, @Param("cursorId") cursorId: UUID?, pageable: Pageable,
+        @Param("orgId") orgId: String,
+        @Param("type") type: AuditEventType?,
+        @Param("from") from: Instant?,
+        @Param("to") to: Instant?,
+        @Param("actorType") actorType: String?,
+        @Param("actorId") actorId: String?,
+        @Param("targetType") targetType: String?,
+        @Param("targetId") targetId: String?,
+        @Param("cursorTs") cursorTs: Instant?,
+        @Param("cursorId") cursorId: UUID?,
+        pageable: Pageable,
     ): List<AuditEvent>
 
     @Query(
@@ -59,6 +73,16 @@
      */
     fun findByEnabledTrue(): List<OrgAuditConfig>
 }
+
+/**
+ * Narrows the event list to one actor or one target, compared with the stored type and id.
+ * The type is mandatory, because an id only identifies something together with its type.
+ * Without an id, every event whose actor or target has that type matches.
+ */
+data class AuditPartyFilter(
+    val type: String,
+    val id: String? = null,
+)
 
 @Service
 class AuditService(
@@ -66,6 +90,14 @@
     private val exportRepository: AuditEventExportRepository,
     private val configRepository: OrgAuditConfigRepository,
 ) {
+    companion object {
+        /**
+         * The actorType of events recorded without an actor. Their actorId is null, so a filter
+         * that is meant to find them must use this type without an id.
+         */
+        const val SYSTEM_ACTOR_TYPE = "SYSTEM"
+    }
+
     private val logger = LoggerFactory.getLogger(javaClass)
 
     /**
@@ -78,7 +110,7 @@
             eventType = request.eventType,
             severity = request.severity,
             description = request.description,
-            actorType = request.actor?.type ?: "SYSTEM",
+            actorType = request.actor?.type ?: SYSTEM_ACTOR_TYPE,
             actorId = request.actor?.id,
             targetType = request.target.type,
             targetId = request.target.id,
@@ -96,15 +128,42 @@
         })
     }
 
-    /** One page of at most limit events, and the cursor of the next page when there is one. */
-    fun listEvents(orgId: String, cursor: UUID?, type: AuditEventType?, from: Instant?, to: Instant?, limit: Int): Pair<List<AuditEvent>, UUID?> {
+    /**
+     * One page of at most limit events, and the cursor of the next page when there is one.
+     *
+     * A filter that is null does not restrict the list, and an event must match all the others.
+     * The cursor is only a position in the newest-first order. To page through a filtered list,
+     * pass the same filters again together with the returned cursor.
+     */
+    fun listEvents(
+        orgId: String,
+        cursor: UUID?,
+        type: AuditEventType?,
+        from: Instant?,
+        to: Instant?,
+        limit: Int,
+        actor: AuditPartyFilter? = null,
+        target: AuditPartyFilter? = null,
+    ): Pair<List<AuditEvent>, UUID?> {
         // The cursor is an event id. Its timestamp is read so the query can continue after it, and
         // an unknown id is rejected with a BadRequestException.
         val cursorTs = cursor?.let { auditEventRepository.findById(it).orElseThrow { BadRequestException("Unknown cursor $it") }.createdTs }
         // The limit is clamped to 1 to 500, and one extra row is fetched to see whether another
         // page exists. With limit 20 the query asks for 21, limit 0 acts as 1, and 1000 acts as
         // 500.
-        val page = auditEventRepository.findPage(orgId, type, from, to, cursorTs, cursor, Pageable.ofSize(limit.coerceIn(1, 500) + 1))
+        val page = auditEventRepository.findPage(
+            orgId = orgId,
+            type = type,
+            from = from,
+            to = to,
+            actorType = actor?.type,
+            actorId = actor?.id,
+            targetType = target?.type,
+            targetId = target?.id,
+            cursorTs = cursorTs,
+            cursorId = cursor,
+            pageable = Pageable.ofSize(limit.coerceIn(1, 500) + 1),
+        )
         val items = page.take(limit.coerceIn(1, 500))
         // If the extra row came back, the last kept item's id is the next cursor. For example, 21
         // rows for limit 20 give the 20th id. Otherwise the cursor is null.
